Calling inflateToolbarMenu a second time on the same toolbar appends every card action again. Nothing is cleared, so the toolbar ends up with duplicate items and duplicate icon views. Inflating again should replace the actions this inflater added earlier with the new list. Items that other code put in the menu must still be left alone. This matters because fragments and the multiselect screen rebuild their actions when their state changes, and the toolbar should always show exactly the current actions, each once.

Right now inflateToolbarMenu takes the toolbar's Menu and, for each CardAction, calls menu.add with only the title. That gives an item with group Menu.NONE, id Menu.NONE and order Menu.NONE. The header comment promises that existing items are not cleared, and the loop does exactly that: it never looks at what is already there. The inflater also keeps no record of what it added. On one call that is fine. On a second call with the same or a changed list, the new items simply land after the old ones.

Both users of this class hold on to one inflater and call inflateToolbarMenu with a list of actions. A base fragment and a multiselect adapter are the kind of code that rebuilds its actions when selection or screen state changes. So the repeated call is the normal case, not an odd one.

Take a list of two actions, Share with an icon and Delete without one, inflated twice. Today the menu holds four items, all with id 0: two Share items, each with its own PresenterImageView action view, and two Delete titles. With the fix, the second call first removes the two items from the first call. It then adds Share and Delete again, so the menu holds two items, with ids 1 and 2 if nothing else in the menu uses those ids. If the second call passes only Delete, the menu ends with just Delete instead of Share, Delete, Delete.

The obvious shortcut is menu.clear() at the start. That breaks the stated contract, because it would also wipe items the activity or fragment inflated from XML, and any items a second inflater on the same toolbar added. Removing by group is the other thing the Menu API offers. But I would have to invent a group id that is guaranteed not to collide with groups from XML. Two inflaters sharing a static group would also delete each other's items. Removing by item id is the better handle, but every item is now added with id 0, and removeItem(0) would hit whatever id-less item comes first. So each item this inflater adds needs a real id of its own. The inflater also has to remember those ids so the next call can remove exactly those items.

For the ids I start at Menu.FIRST and skip any id for which menu.findItem already returns an item. Ids from resources are large values, so in practice the small ids are free. The findItem check still covers a second inflater on the same toolbar, or code that happens to use small ids. A second inflater sees the first one's ids as taken and moves past them. Once an item is added, its id is in use, so the next search starting from it moves on by itself. I record every id in a list field. A small helper removes each recorded id from the menu and then empties the list before new items are added. Auto-unboxing makes removeItem take the Integer directly. Removing an id that is no longer there, for example after someone else cleared the menu, does nothing. That makes the removal safe to run on every call, including the first one, when the list is empty.

menu.add(groupId, itemId, order, title) exists with both a CharSequence and an int title, just as the one-argument add does, so whatever getTitle returns still compiles. Order stays Menu.NONE, so items still appear in list order after any foreign items, as before. The icon branch, the fixed square size in applyFixedSize and the single CardActionListener per item are untouched. Removing an item also drops its action view from the toolbar, so no stale PresenterImageView is left behind.

Callers will notice three things. A repeated call replaces rather than appends. Calling with an empty list now removes this inflater's earlier actions, where before it did nothing. And the items carry non-zero ids. CardActionListener holds its CardAction, so it probably does not depend on the item id, but that still has to be checked for any options-item handling that might match on id 0. The header comment has to say that only foreign items are kept and that the inflater's own items from an earlier call are replaced. The new field needs java.util.ArrayList for the id list.

One narrow gap remains. If another party clears the menu and then adds its own item with an id this inflater had recorded, the next call removes that item. Foreign ids are resource ids far above the small range used here, so I accept that.

A test should inflate the same list twice and check that the menu size equals the list size. It should inflate a shorter list after a longer one and check that only the new titles remain. It should add a foreign item before and between calls and check that it survives. And it should use two inflaters on one toolbar and check that each replaces only its own items and that their ids never clash.

@@ -1,6 +1,9 @@
 /*
- * Adds one toolbar menu item per card action, in list order, without clearing items already in the
- * menu. An action with an icon gets a PresenterImageView action view at a fixed square size; an
+ * Adds one toolbar menu item per card action, in list order, without clearing items that other code
+ * put in the menu. Items this inflater added on an earlier call are removed first, so inflating again
+ * replaces its actions instead of appending duplicates. Each item gets its own id, one not already in
+ * use in the menu, so that removal never touches foreign items. An action with an icon gets a
+ * PresenterImageView action view at a fixed square size; an
  * action without one shows as a title. Each item, and any action view, gets a single
  * CardActionListener.
  */
@@ -18,11 +21,15 @@
 import co.taltevio.weltalia.interfaces.CardActionListener;
 import co.taltevio.weltalia.models.CardAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolbarMenuInflater {
 
     private Toolbar toolbar;
+
+    // Ids of the items added by the last call, so the next call can remove exactly those.
+    private final List<Integer> addedItemIds = new ArrayList<>();
 
     public ToolbarMenuInflater(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -33,9 +40,14 @@
         if (toolbar == null) return;
 
         Menu menu = toolbar.getMenu();
+        // Actions from an earlier call are replaced, not kept, so the toolbar shows each action once.
+        removeAddedItems(menu);
 
+        int itemId = Menu.FIRST;
         for (CardAction cardAction : cardActions) {
-            MenuItem item = menu.add(cardAction.getTitle());
+            itemId = nextFreeItemId(menu, itemId);
+            MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, cardAction.getTitle());
+            addedItemIds.add(itemId);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             if (cardAction.getIcon() != null) {
@@ -80,4 +92,22 @@
         }
         item.getActionView().setLayoutParams(lp);
     }
+
+    private void removeAddedItems(Menu menu) {
+        // Only the ids recorded here are removed; items that other code put in the menu stay.
+        for (Integer itemId : addedItemIds) {
+            menu.removeItem(itemId);
+        }
+        addedItemIds.clear();
+    }
+
+    private int nextFreeItemId(Menu menu, int startId) {
+        // An id already used in the menu is skipped, so removing by id never hits an item added
+        // elsewhere.
+        int itemId = startId;
+        while (menu.findItem(itemId) != null) {
+            itemId++;
+        }
+        return itemId;
+    }
 }
